The screen for adding a USB printer lists connected devices in no meaningful order, so plugging in one more device and pressing refresh can put it above or between the rows already there. With several similar printers attached it is easy to pick the wrong one. Devices should appear in a predictable order by device name, both on opening and after refresh, with blacklisted devices still left out.

Both places that build the list do the same thing: take getDeviceList() from the activity's manager, copy values() into an ArrayList and run clearBlacklistedDevices over it. On Android that map is a HashMap keyed by device name, so values() comes out in bucket order, which depends on the hash of the name and the size of the table. Nothing afterwards sorts it, and the adapter is handed whatever order the map happened to give.

A worked case shows it. Take /dev/bus/usb/001/002, 001/003 and 001/004. With the String hash and the standard HashMap spreading in a 16-slot table, I work these out to slots 4, 7 and 6, so the present lines give 002, 004, 003. Attach 001/005, which falls in slot 1, and refresh: the list becomes 005, 002, 004, 003, and every existing row moves down. Under the new lines the first query gives 002, 003, 004 and the refresh gives 002, 003, 004, 005. The exact slots depend on the platform's HashMap, but the lack of any promised order does not.

The key is already the device name, so passing the map through a TreeMap before taking values() is enough, and no comparator over the devices is needed. Plain string comparison suits these paths because bus and device numbers are normally padded to three digits, so 009 sorts before 010. I could sort in the adapter instead, but the order belongs with the query, and the adapter's job is to show the list it receives. Sorting only on refresh would be worse still, since the rows would then jump on the first press.

Because the opening query and the refresh have to agree, I put the read, the ordering and the blacklist filter into one private method, findDevicesToAdd, and call it from both. It returns a fresh ArrayList each time, so the filter still never touches the manager's map. The adapter on opening still gets its own copy, and the refresh still goes through the notifyDataSetChanged overload that takes the list. The method is private and the fragment is still created with its no-argument constructor, so the settings activity that opens it is unaffected.

Some cases are worth keeping in mind. An empty map gives an empty list, just as it does now. A device that is unplugged and attached again probably gets a new number, so it can move to a later row; that follows from ordering by name and is at least explainable. Filtering after sorting only removes entries, so the rest should keep their order, provided clearBlacklistedDevices does nothing but remove, which its name and use suggest but which still has to be checked. A test should feed a map whose iteration order differs from its key order, and pin down the same sorted sequence on opening and after a refresh, including one with an added device.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AddUSBPrinterFragment extends AbstractSettingsFragment implements Constants {
    @BindView(R.id.textview_setting_title)
@@ -57,10 +58,7 @@
          this.printerList.setPadding(50, 0, 50, 0);
       }
 
-      // values() is copied into an ArrayList so the blacklist filter can remove entries without
-      // touching the USB manager's own map.
-      List devices = new ArrayList(((SettingsActivity)this.getActivity()).getManager().getDeviceList().values());
-      clearBlacklistedDevices(devices);
+      List devices = this.findDevicesToAdd();
       // The adapter gets the activity twice, in two roles, and its own copy of the filtered list.
       this.adapter = new UsbDevicePrinterAdapter((SettingsActivity)this.getActivity(), (SettingsActivity)this.getActivity(), 1, new ArrayList<>(devices));
       this.printerList.setAdapter(this.adapter);
@@ -72,8 +70,7 @@
          public void onClick(View v) {
             // Re-reads the current USB devices, so devices plugged in or removed since the screen
             // opened are picked up.
-            ArrayList devices = new ArrayList(((SettingsActivity)AddUSBPrinterFragment.this.getActivity()).getManager().getDeviceList().values());
-            clearBlacklistedDevices(devices);
+            ArrayList devices = AddUSBPrinterFragment.this.findDevicesToAdd();
             // This is the adapter's own overload that takes the new list, not ArrayAdapter's
             // no-argument notify.
             AddUSBPrinterFragment.this.adapter.notifyDataSetChanged(devices);
@@ -81,4 +78,19 @@
       });
       return view;
    }
+
+   /**
+    * Returns the connected USB devices without the blacklisted ones, ordered by device name.
+    * Opening the screen and refreshing it both use this, so rows keep their relative order.
+    */
+   private ArrayList findDevicesToAdd() {
+      // The USB manager returns a HashMap keyed by device name, whose iteration order is arbitrary;
+      // the TreeMap puts the devices in name order.
+      TreeMap devicesByName = new TreeMap(((SettingsActivity)this.getActivity()).getManager().getDeviceList());
+      // values() is copied into an ArrayList so the blacklist filter can remove entries without
+      // touching the map.
+      ArrayList devices = new ArrayList(devicesByName.values());
+      clearBlacklistedDevices(devices);
+      return devices;
+   }
 }
